Once the user confirms sign-out, the menu screen still reacts to everything else while the log-out request is pending. A second confirmation starts a second request. A back press on a detail screen finishes the activity, which cancels the request before the local session is cleared, so the user stays signed in on the device. A navigation pick or an organization change can also leave or restart the screen mid-request. While a sign-out is under way, the screen should ignore further user events so the request runs exactly once and always reaches its end.

The presenter turns drawer-screen events into view calls. Sign-out goes through signOut, which subscribes to the auth repository's logOut observable. It shows the progress dialog on subscribe and hides it in doOnTerminate, where it also marks the user logged out. Both onCompleted and onError then call clearSessionData and openMainActivity. The subscription goes into compositeSubscription, and onDestroyView unsubscribes that composite. The important part is that the local cleanup lives only in the terminal callbacks. If the subscription is cancelled before the request ends, none of it runs.

Nothing in the presenter knows that a sign-out has started. onSignOutConfirmed calls signOut every time. If the confirmation arrives twice, for example from a double tap or from a confirmation shown once by onSignOutClick and again by onBackPressed, two logOut requests start and showProgressDialog is called twice. The worse case is onBackPressed while the request is pending. If the drawer is closed and its lock mode is LOCK_MODE_LOCKED_CLOSED, it calls finishActivity. MenuActivity calls onDestroyView, which probably happens when the activity goes away, and that unsubscribes the request. clearSessionData never runs, and openMainActivity never runs either. The server may already have ended the session while the device still holds it. onNavigationItemSelected calls openActivityWithDelay, which probably replaces the current screen and can cut the request short the same way. onCurrentOrganizationChanged calls restartCurrentActivity, which destroys the view mid-request.

I want the presenter to remember that a sign-out is in progress and drop user events until it is over. A single boolean field, signOutInProgress, is enough. Every entry point runs on the main thread, because each one calls straight into the view, so no synchronisation is needed. The flag goes true at the very top of signOut, before the observable is even built, so there is no gap between the confirmation and the subscription. onNavigationItemSelected, onCurrentOrganizationChanged, onBackPressed, onSignOutConfirmed and onSignOutClick each return early while it is set. onDestroyView does not check the flag. It has to keep cancelling whatever is pending when the screen is really going away.

I could instead have dropped the event in the view by disabling the menu or making the progress dialog non-cancelable. That would mean changing MenuActivityView and MenuActivity, and the back-press and organization paths do not go through a dialog anyway. The presenter already makes every decision about what an event does, so the rule belongs there. I also considered checking whether compositeSubscription holds anything, but CompositeSubscription in RxJava 1 keeps finished subscriptions until they are removed, so that would not tell me whether a request is still running.

Clearing the flag needs care. I clear it in onCompleted and onError, before clearSessionData and openMainActivity. Then the state is already "not signing out" when the screen changes, and an activity that stays around after openMainActivity is not left deaf to input. The request can also end without a terminal event, when onDestroyView unsubscribes it. For that path I add doOnUnsubscribe to the chain, which resets the flag. doOnUnsubscribe also fires after a normal terminal event, because the subscriber unsubscribes itself once it completes or errors. Resetting an already false flag does no harm, so neither path depends on the other.

There is one more edge case. If signOut runs after onDestroyView has already unsubscribed the composite, compositeSubscription.add unsubscribes the new subscription immediately, as the field comment says. doOnUnsubscribe then resets the flag instead of leaving it stuck on true. The same holds if logOut errors synchronously inside subscribe. The flag was set before subscribe, onError clears it, and the rest runs as today.

For onBackPressed I debated letting the drawer still close while signing out, since closing it is harmless. Ignoring back completely is simpler to reason about, because the screen is about to be replaced anyway. Whether the drawer closes is a detail that does not matter in the moment. The existing comment in onBackPressed describes the three-way decision, so I add a sentence saying the decision only applies when no sign-out is pending.

Here are two concrete cases. Take a detail screen where getNavigationDrawerLockMode returns LOCK_MODE_LOCKED_CLOSED and the drawer is closed, and the user presses back while logOut is pending. Today finishActivity runs, the subscription is cancelled, and clearSessionData and openMainActivity are never called. With the flag, onBackPressed returns at once, the request finishes, and the session is cleared. The second case is two confirmations in a row. Today that means two logOut requests, two showProgressDialog calls and two rounds of clearSessionData and openMainActivity. With the flag, the second call sees signOutInProgress true and does nothing, so there is one request and one cleanup.

Nothing callers do today changes when no sign-out is pending. The constructor and every public method keep their signatures. With the flag false, each method runs exactly the lines it runs now, in the same order. The doOnTerminate behaviour, the order of clearSessionData before openMainActivity, and the ignored onNext stay as they are. The network call itself is untouched, so the log-out request the server receives is unchanged.

The header comment of the class says what the presenter does for sign-out. It should now also say that other events are ignored while the request is in flight, so I extend it with a sentence. The new field gets a short comment in the same style as compositeSubscription, saying when it is true.

A test should fake the view and the repository, with a subject standing in for logOut. After onSignOutConfirmed, calling onBackPressed, onNavigationItemSelected, onCurrentOrganizationChanged, onSignOutClick and onSignOutConfirmed again should produce no view calls and no second subscription. Completing or erroring the subject should clear the flag, and those calls should then reach the view again. Calling onDestroyView while the subject is pending should clear the flag without calling clearSessionData, which is what happens today. The test should also check that onDestroyView before any sign-out still leaves a later signOut harmless, with the flag back at false.

The new code uses only the rx.functions.Action0 and Subscriber types the presenter already imports, plus doOnUnsubscribe from the same Observable API that doOnSubscribe and doOnTerminate come from. No new import is needed.

@@ -2,7 +2,9 @@
  * Decides what the drawer screen does for each user event and calls back into MenuActivityView to
  * do it. Sign-out sends the log-out request through the auth repository with RxJava, showing
  * progress meanwhile and clearing the local session whether the request succeeds or fails. The
- * subscription is kept in a CompositeSubscription that onDestroyView cancels.
+ * subscription is kept in a CompositeSubscription that onDestroyView cancels. While a sign-out
+ * request is in flight, navigation, back presses, organization changes and further sign-out requests
+ * are ignored, so the request is neither duplicated nor cut short before the session is cleared.
  */
 package kz.lorrobex.ib_for_business.ui.menu;
 
@@ -28,6 +30,11 @@
      * after that is unsubscribed at once.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True from the moment sign-out starts until its request terminates or is unsubscribed. User
+     * events that arrive meanwhile are dropped.
+     */
+    private boolean signOutInProgress;
 
     public MenuActivityPresenter(MenuActivityView view, API api) {
         this.view = view;
@@ -35,18 +42,31 @@
     }
 
     public void onNavigationItemSelected(int menuItemId) {
+        if (signOutInProgress) {
+            // Leaving for another screen now could destroy this one and cancel the log-out.
+            return;
+        }
         view.closeDrawerLayout();
         // The drawer close is requested first; the view then waits before switching screens.
         view.openActivityWithDelay(menuItemId);
     }
 
     public void onCurrentOrganizationChanged() {
+        if (signOutInProgress) {
+            // A restart would destroy the view and cancel the pending log-out.
+            return;
+        }
         view.restartCurrentActivity();
     }
 
     public void onBackPressed() {
         // An open drawer is closed first. Otherwise a locked-closed drawer means a detail screen,
-        // which finishes; any other lock mode means a main screen, which asks to sign out.
+        // which finishes; any other lock mode means a main screen, which asks to sign out. None of
+        // this applies while a sign-out is pending: finishing then would cancel the request before
+        // the session data is cleared.
+        if (signOutInProgress) {
+            return;
+        }
         if (view.isDrawerLayoutOpen()) {
             view.closeDrawerLayout();
         } else if (view.getNavigationDrawerLockMode() == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
@@ -57,10 +77,17 @@
     }
 
     public void onSignOutConfirmed() {
+        if (signOutInProgress) {
+            // A second confirmation must not start a second log-out request.
+            return;
+        }
         signOut();
     }
 
     public void onSignOutClick() {
+        if (signOutInProgress) {
+            return;
+        }
         view.confirmSignOut();
     }
 
@@ -68,7 +95,9 @@
         // Progress shows on subscribe. On termination, before onCompleted or onError, progress is
         // hidden and the user is marked logged out. Both outcomes clear session data and open the
         // banner screen, so a failed log-out still signs out locally; the response body in onNext
-        // is ignored.
+        // is ignored. The in-progress flag is raised before subscribing and lowered when the
+        // request terminates or is unsubscribed, whichever comes first.
+        signOutInProgress = true;
         Subscription subscription = AuthRepositoryProvider.provideRepository(api).logOut()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -83,9 +112,17 @@
                         App.getInstance().setUserLoggedIn(false);
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers cancellation by onDestroyView, where no terminal event arrives.
+                        signOutInProgress = false;
+                    }
+                })
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        signOutInProgress = false;
                         view.clearSessionData();
                         view.openMainActivity();
                     }
@@ -93,6 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        signOutInProgress = false;
                         view.clearSessionData();
                         view.openMainActivity();
                     }
